An order carries its quantity, and its nested master info carries the list of quantity entries, but nothing connects the two. Anyone who wants the entry an order corresponds to has to walk the list, cope with a missing master info or list, and compare numbers held as strings. It should be possible to ask an order for its matching entry, and to ask the master info for the entry of any given quantity. Quantities should match by numeric value, ignoring surrounding spaces. The first match wins, and missing or non-numeric data should simply give no entry. Stored values must stay untouched.

The class is a plain carrier. Its header says data goes in through setters and comes out through getters with nothing computed in between, and that numeric-looking values such as amount or qty stay strings which callers must convert. getMaster_info hands back the stored reference, and its comment warns that there is no default instance. getQty_list hands back the stored list in the same way. So the order knows its quantity and the nested record knows the entries, yet the step from one to the other is left to whoever holds the order.

That step is short but easy to get wrong. It needs a null check on master_info, another on qty_list, a loop, and a comparison of two strings that stand for numbers. The tempting comparison is equals on the strings, and that depends on both sides being formatted alike. Nothing in the bean promises that, since the header states that values are kept exactly as given. I want this rule to live once, beside the data it concerns.

I put the search on MasterInfoBean, because that is where qty_list lives, and let it take the quantity as a string, the form every quantity here already has. IpoOrder then gets a version without arguments that passes its own qty along and returns null when master_info is null. Having both is useful: a screen that offers the entries before any order exists probably only has the master info, while a screen that displays a placed order starts from the order.

For the comparison I use BigDecimal and compareTo. Its equals method also compares scale, so 500 and 500.00 would differ, which is the very trap I am trying to remove. Parsing to int or long would reject a value with decimals, and double brings rounding into something that should be exact. Changing the type of the stored fields would avoid parsing altogether, but it would break the string getters and setters that callers rely on, so the strings stay as they are and parsing happens only inside the lookup.

Take an order whose qty is "500" and a list with entries of qty "100" and "500.00". Today a caller gets the list from getQty_list, and a plain string comparison of "500" with "500.00" is false, so the entry is missed. With the lookup both become numbers, compareTo gives 0 and the second entry is returned. Now take a qty of "abc": today the list comes back all the same and the caller has to deal with the bad value, whereas the lookup fails to parse it and returns null without throwing.

Other edge cases follow the same line. A null quantity, a null list, an empty list and a null element in the list all lead to null or are passed over. An entry whose own qty is not a number is skipped, so one bad entry does not hide a good one after it. If two entries carry the same quantity, the first in list order wins. The result is the stored entry itself and not a copy, in keeping with how the getters treat references. A value with grouping separators such as "1,000" does not parse and gives no match; whether the data ever contains such values still has to be checked, and I prefer no answer to a guess about separators.

The name matters a little. A method without arguments that starts with get could be taken for a property by a serializer that works through getters, and the order would then gain an extra field in its output. Starting the name with find avoids that. The header's claim that nothing is computed also stops being true, so I reword that sentence; its remark that callers convert values themselves still holds for everything they read through the getters.

Tests should pin the match between "500" and "500.00", a match with surrounding spaces, the first of two equal entries, a bad entry ahead of a good one, and null for an absent master info, an absent list and a non-numeric quantity. One more should confirm that getQty still returns the original text after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as a mutable bean: a set of order-level strings plus a nested master_info
  * record, which in turn carries a list of quantity entries. Data goes in through the setters and
- * comes out through the getters, and nothing is computed in between. Each value is kept exactly as
+ * comes out through the getters unchanged. The only thing worked out here is which quantity entry
+ * belongs to a quantity, see the findQtyEntry methods. Each value is kept exactly as
  * given, with no parsing, trimming or validation, and any field never set reads as null.
  * Numeric-looking values such as amount or qty stay strings, so callers must convert them and
  * handle bad input themselves. The nested types are static, so MasterInfoBean and QtyListBean can
@@ -9,6 +10,7 @@
  */
 package com.sina.ggt.trade.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IpoOrder {
@@ -110,6 +112,14 @@
      */
     public MasterInfoBean getMaster_info() {
         return master_info;
+    }
+
+    /**
+     * Returns the master_info quantity entry whose qty equals this order's qty, or null when
+     * master_info is not set or has no such entry.
+     */
+    public MasterInfoBean.QtyListBean findQtyEntry() {
+        return master_info == null ? null : master_info.findQtyEntry(qty);
     }
 
     public String getName() {
@@ -357,6 +367,36 @@
             return qty_list;
         }
 
+        /**
+         * Returns the first entry of qty_list with the given quantity, or null if there is none.
+         * Quantities are compared by numeric value, so "500" finds an entry holding "500.00".
+         * A quantity that is null or not a number matches nothing, on either side.
+         */
+        public QtyListBean findQtyEntry(String qty) {
+            BigDecimal wanted = parseQty(qty);
+            if (wanted == null || qty_list == null) {
+                return null;
+            }
+            for (QtyListBean entry : qty_list) {
+                BigDecimal offered = entry == null ? null : parseQty(entry.getQty());
+                if (offered != null && offered.compareTo(wanted) == 0) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal parseQty(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemaining_days() {
             return remaining_days;
         }
